The promotion tests mostly try one quantity per saver and compare only the sum of the list. A discount that stops repeating after the first full group, starts one unit early, or lands on the wrong article can pass unnoticed, although the shopper reads a price on every line. Please cover quantities below, at and above the thresholds for the amount-off, percentage, 3-for-2 and fixed-price promotions, for member savers with and without a card, and for articles outside a promotion. Check line prices in the department promotion and department coupon cases too. Keep every sum that is checked today.

The calculator gives back two results: the sum, and the prices it writes to the view models. `total` returns both, but many of the promotion cases take only `.first` and compare that. They therefore say what the whole list costs and nothing about which line shows the reduction.

The department promotion shows why that matters. Two units of `i` at 5.00 and one `j` at 8.00 are expected to cost 15.00, with RM3 off `j`. If the calculator took the RM3 off `i` instead, the lines would be 7.00 and 8.00, and the sum would still be 15.00. The present assertion accepts that. Expecting 10.00 and 5.00 rejects it, because the first line is already wrong.

The second gap is quantity. The saver that gives 50 % off each full pair is tried with three units at 3.00, which should cost 6.00. A calculator that discounted only the first pair would also return 6.00, so the word "each" in the comment is not tested. At four units the two readings part: two discounted pairs cost 6.00, while one discounted pair and two full-price units cost 9.00. The present line never asks that question; the new steps do.

The same holds for RM2 off every RM10. Three units at 4.00 make 12.00 and cost 10.00, which proves the discount once. Six units make 24.00, which holds RM10 twice, so the expected price is 20.00; a discount given only once would leave 22.00. Two units make 8.00 and should stay at 8.00, which catches a threshold that fires too soon. I avoid landing exactly on a multiple of RM10 here, since the comment does not say in so many words what happens at that point.

I want two small helpers, because the needs are different. One takes a single article and a series of quantities with their prices, and builds a new list for every step. With only one line in the list, its final price and the sum have to agree, so both are compared with the same number. The message carries the article key and the quantity; without it a failure in the middle of a series would not say which step went wrong.

The other takes the expected price of each line and any number of articles. It compares all the final prices in order, then compares the sum with the total of those expected prices. A discount on the wrong line fails the first check, and a sum that drifts from its lines fails the second. `assertArrayEquals` suits this, since it also fails on a different number of lines and takes a tolerance. It needs one more import.

I considered putting the line check into `total` itself, so that every caller gets it. I decide against that. `total` also takes the `employee` flag, and whether that discount is written to the lines or only to the sum still has to be checked. A separate helper makes the stronger claim only where the promotion itself says where the money goes. Copying the list comparison into every case would also work, but the quantity series would then become long rows of nearly equal assertions.

I keep the tolerance of 0.001 that the sums already use. Prices such as 20.25 and 4.40 come out of subtraction and multiplication on doubles, and an exact comparison could fail on representation alone. A tenth of a sen is far below anything a shopper could see, so the tolerance hides no real error.

Member savers need both conditions at once. The oil case there covers a percentage with the card, but not a member saver that also has a quantity threshold. A tea at 4.00 with RM1.50 off every two, for members, fills that in. Without a card, two units cost 8.00 and three cost 12.00. With the card they cost 6.50 and 10.50, and four cost 13.00. One unit stays at 4.00 either way, so a card alone must not unlock the reward.

Pooling needs negative cases as well. Units should count towards a threshold only when their articles carry the same saver id. Two of `a` and two of `b` under different ids should stay at 3.60 and 4.00, because neither promotion has its three. The same prices apply when `b` has no saver at all. With three of `a`, that line alone drops to 4.40; with three of each, both promotions pay out and the lines are 4.40 and 5.00. A calculator that counted every unit in the list would fail the first of these.

For 3 for 2 I add two, three and four units of one article at 2.00, expected at 4.00, 4.00 and 6.00. I also put a plain article at 1.00 beside the promotion. It is the cheapest thing in the list, so it would wrongly become free if the search for the cheapest unit ignored membership of the promotion. Two promotional units plus this one should cost 4.00 and 1.00, and so should three plus one. I leave out six units of 3 for 2, because the comment speaks of one free unit and does not say how a second group behaves.

The fixed-price bundle does describe its leftovers: four units are one bundle and one at full price. From that, two units cost 4.00, three cost 5.00, four cost 7.00 as today, and six make two bundles at 10.00. The step at two guards against charging the bundle price early, which would make two units at 2.00 cost 5.00, more than they do at full price.

The department cases gain two lists in which the condition is absent: `j` alone, and `j` next to two units of department 40. Both should leave `j` at 8.00. For the coupons, 12.00 of department 30 should leave the coupon line at 0.00, and exactly 20.00 should give it −4.00 while the article keeps its full price. That follows the neighbouring check, where the coupon's own line carries the negative reward.

All of today's sums stay in place: 6.00, 10.00, 20.25, 15.00, 7.00, 13.00, 12.00 and 16.00 are each still required, now with their line prices. The new numbers come from the promotion rules as the comments state them, so they still have to be confirmed by running the suite. If one fails, I would look at the calculator first and not relax the expectation. Nothing outside the tests changes.

@@ -8,6 +8,7 @@
 package org.rennodor.scanshop.pricing
 
 import form.ncore.runtime.findByBranchId
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +41,29 @@
     private fun total(vararg items: Pair<TArticle, Int>, employee: Boolean = false): Pair<Double, List<TItemViewModel>> {
         val list = ArrayList(items.map { TItemViewModel(it.first, it.second) })
         return calculator.calculateTotal(list, employee) to list
+    }
+
+    /**
+     * Checks the final price of every line, in list order, and that the sum is what these prices
+     * add up to. A discount on the wrong line fails here even when the sum is right.
+     */
+    private fun assertLines(prices: List<Double>, vararg items: Pair<TArticle, Int>) {
+        val (sum, lines) = total(*items)
+        assertArrayEquals(prices.toDoubleArray(), lines.map { it.finalPrice.get() }.toDoubleArray(), 0.001)
+        assertEquals(prices.sum(), sum, 0.001)
+    }
+
+    /**
+     * Takes one article in each of the given quantities, every time in a list of its own, and
+     * checks the price. It is the only line, so its final price and the sum are the same.
+     */
+    private fun assertPriceByQuantity(article: TArticle, vararg steps: Pair<Int, Double>) {
+        for ((quantity, price) in steps) {
+            val message = "${article.articleKey} x $quantity"
+            val (sum, lines) = total(article to quantity)
+            assertEquals(message, price, sum, 0.001)
+            assertEquals(message, price, lines.single().finalPrice.get(), 0.001)
+        }
     }
 
     /**
@@ -99,6 +123,20 @@
     }
 
     @Test
+    fun memberSaversWithAQuantityThresholdNeedBothTheCardAndTheQuantity() {
+        // RM1.50 off every 2, for members only
+        val tea = article("tea", 4.00, TSaver(509, clubCard = true, thresholdQty = 2,
+            description = "Members buy 2 save RM1.50", reward = 1.5, rewardType = 1))
+        // Without a card the quantity makes no difference: every unit costs 4.00.
+        assertPriceByQuantity(tea, 1 to 4.00, 2 to 8.00, 3 to 12.00)
+
+        addMemberCard()
+        // With the card a single unit still costs 4.00. Two and three units hold one pair, four
+        // units hold two: 16.00 − 3.00 = 13.00.
+        assertPriceByQuantity(tea, 1 to 4.00, 2 to 6.50, 3 to 10.50, 4 to 13.00)
+    }
+
+    @Test
     fun quantityAndValueThresholds() {
         // RM1 off every 3, counted over all the articles of the promotion
         val buy3 = TSaver(501, thresholdQty = 3, description = "Buy 3 save RM1.00", reward = 1.0, rewardType = 1)
@@ -109,14 +147,34 @@
         assertEquals(6.60, sum, 0.001)
         // The saver description shows only on the line that received the discount.
         assertEquals(listOf("", "Buy 3 save RM1.00"), items.map { it.activeDiscountsString.get() })
-        // 50 % off each full pair
-        assertEquals(6.00, total(article("c", 3.00, TSaver(503, thresholdQty = 2, reward = 50.0, rewardType = 2)) to 3).first, 0.001)
-        // RM2 off every RM10 spent; 10 % off from RM20
-        assertEquals(10.00, total(article("d", 4.00, TSaver(504, thresholdValue = 10.0, reward = 2.0, rewardType = 1)) to 3).first, 0.001)
-        // 3 × 7.50 = 22.50 reaches the RM20 threshold, so 10 % gives 22.50 − 2.25 = 20.25.
-        assertEquals(20.25, total(article("e", 7.50, TSaver(505, thresholdValue = 20.0, reward = 10.0, rewardType = 2)) to 3).first, 0.001)
-        // 2 × 7.50 = 15.00 is below RM20: no discount.
-        assertEquals(15.00, total(article("e", 7.50, TSaver(505, thresholdValue = 20.0, reward = 10.0, rewardType = 2)) to 2).first, 0.001)
+        // 50 % off each full pair: a unit without a partner costs 3.00, a pair costs 3.00 together
+        assertPriceByQuantity(article("c", 3.00, TSaver(503, thresholdQty = 2, reward = 50.0, rewardType = 2)),
+            1 to 3.00, 2 to 3.00, 3 to 6.00, 4 to 6.00)
+        // RM2 off every RM10 spent: 8.00 is short of it, 12.00 and 16.00 hold it once, 24.00 twice
+        assertPriceByQuantity(article("d", 4.00, TSaver(504, thresholdValue = 10.0, reward = 2.0, rewardType = 1)),
+            2 to 8.00, 3 to 10.00, 4 to 14.00, 6 to 20.00)
+        // 10 % off from RM20: 15.00 is below it, 22.50 − 2.25 = 20.25, and 30.00 − 3.00 = 27.00
+        assertPriceByQuantity(article("e", 7.50, TSaver(505, thresholdValue = 20.0, reward = 10.0, rewardType = 2)),
+            2 to 15.00, 3 to 20.25, 4 to 27.00)
+    }
+
+    @Test
+    fun unitsCountOnlyTowardsTheirOwnPromotion() {
+        // The same offer under two ids, so two promotions that must not be counted together
+        val buy3 = TSaver(501, thresholdQty = 3, description = "Buy 3 save RM1.00", reward = 1.0, rewardType = 1)
+        val otherBuy3 = TSaver(506, thresholdQty = 3, description = "Buy 3 save RM1.00", reward = 1.0, rewardType = 1)
+        val a = article("a", 1.80, buy3)
+        val b = article("b", 2.00, otherBuy3)
+        // One article alone: RM1 off at three units, still once at five, twice at six.
+        assertPriceByQuantity(a, 2 to 3.60, 3 to 4.40, 5 to 8.00, 6 to 8.80)
+        // Four units in the list, but neither promotion has its three.
+        assertLines(listOf(3.60, 4.00), a to 2, b to 2)
+        // An article without a saver does not fill up the group either.
+        assertLines(listOf(3.60, 4.00), a to 2, article("plain", 2.00) to 2)
+        // Only a is complete: 5.40 − 1.00 = 4.40, and b keeps its full price.
+        assertLines(listOf(4.40, 4.00), a to 3, b to 2)
+        // Both are complete, and each line gets its own RM1.
+        assertLines(listOf(4.40, 5.00), a to 3, b to 3)
     }
 
     @Test
@@ -128,8 +186,18 @@
         val (sum, items) = total(article("f", 2.00, threeForTwo) to 2, article("g", 1.50, threeForTwo) to 1)
         assertEquals(listOf(4.00, 0.0), items.map { it.finalPrice.get() })
         assertEquals(4.00, sum, 0.001)
-        // 3 for RM5: four units are one bundle and one at the full price
-        assertEquals(7.00, total(article("h", 2.00, TSaver(508, thresholdQty = 3, reward = 5.0, rewardType = 8)) to 4).first, 0.001)
+        // One article alone: two units are both paid, the third is free, the fourth is paid again.
+        val f = article("f", 2.00, threeForTwo)
+        assertPriceByQuantity(f, 2 to 4.00, 3 to 4.00, 4 to 6.00)
+        // An article outside the promotion neither completes the three nor becomes the free unit,
+        // though it is the cheapest in the list.
+        val plain = article("plain", 1.00)
+        assertLines(listOf(4.00, 1.00), f to 2, plain to 1)
+        assertLines(listOf(4.00, 1.00), f to 3, plain to 1)
+        // 3 for RM5: two units are no bundle, four units are one bundle and one at the full price,
+        // six units are two bundles
+        assertPriceByQuantity(article("h", 2.00, TSaver(508, thresholdQty = 3, reward = 5.0, rewardType = 8)),
+            2 to 4.00, 3 to 5.00, 4 to 7.00, 6 to 10.00)
     }
 
     @Test
@@ -140,9 +208,13 @@
         val i = article("i", 5.00, condition, department = 10)
         val j = article("j", 8.00, reward, department = 20)
         // 2 × 5.00 + 8.00 − 3.00 = 15.00, with the condition met.
-        assertEquals(15.00, total(i to 2, j to 1).first, 0.001)
+        // The RM3 comes off j, the article of department 20.
+        assertLines(listOf(10.00, 5.00), i to 2, j to 1)
         // A single department-10 unit misses the threshold: 5.00 + 8.00 = 13.00.
-        assertEquals(13.00, total(i to 1, j to 1).first, 0.001)
+        assertLines(listOf(5.00, 8.00), i to 1, j to 1)
+        // Without any article of department 10 there is no reward, whatever else is in the list.
+        assertLines(listOf(8.00), j to 1)
+        assertLines(listOf(10.00, 8.00), article("m", 5.00, department = 40) to 2, j to 1)
 
         // a coupon of RM5 when more than RM20 of department 30 is bought
         val coupon = article("coupon", 0.01, TSaver(701, bucketId = 2, reward = 5.0, departmentDependencies = arrayListOf(30L)), TSaver(701, bucketId = 1, thresholdValue = 20.0))
@@ -152,12 +224,12 @@
         assertEquals(listOf(24.00, -5.00), items.map { it.finalPrice.get() })
         assertEquals(19.00, sum, 0.001)
         // 12.00 is under the threshold: the coupon adds nothing.
-        assertEquals(12.00, total(article("n", 12.00, department = 30) to 1, coupon to 1).first, 0.001)
+        assertLines(listOf(12.00, 0.0), article("n", 12.00, department = 30) to 1, coupon to 1)
         // exactly the threshold is enough; the coupon's reward is its bucket-2 saver's, whichever comes first
         val couponLast = article("coupon", 0.01, TSaver(703, bucketId = 1, thresholdValue = 20.0), TSaver(703, bucketId = 2, reward = 4.0, departmentDependencies = arrayListOf(30L)))
         // 2 × 10.00 = 20.00 meets the threshold exactly. 20.00 − 4.00 = 16.00, even though the
         // bucket-2 saver comes second here.
-        assertEquals(16.00, total(article("n", 10.00, department = 30) to 2, couponLast to 1).first, 0.001)
+        assertLines(listOf(20.00, -4.00), article("n", 10.00, department = 30) to 2, couponLast to 1)
 
         // a coupon of RM2 on a named article
         val onArticle = TSaver(702, bucketId = 1, description = "Coupon RM2", articleDependencies = arrayListOf("l"))
